Every drawable from the image loader comes back at full resolution. Downloads are decoded at full size, and disk hits are read through a plain decode from the path. A thumbnail-sized view therefore keeps a large photo's full pixel count alive, both in the shared memory cache and in the view. Callers need a way to give a loader a maximum size, so that the images it returns are scaled down to fit while keeping their aspect ratio. Existing callers that give no size must behave exactly as today, including what lands on disk.

Today `downloadBitmap` decodes the HTTP response with `BitmapFactory.decodeStream` and wraps that bitmap directly in a `BitmapDrawable`. That drawable is what goes into the memory cache and what reaches the callback. `loadFromDisk` calls `Drawable.createFromPath`, which decodes the whole file. It also builds a `BitmapFactory.Options` with `inSampleSize = 1` and never uses it, so the intent to control decoding was there but never finished. Both paths therefore hand out images at their stored resolution, whatever the view needs.

The feature I want is an optional size limit chosen per loader. I will add a second constructor taking the callback and an `int maxSize`. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". Every current caller builds loaders with the one-argument form, so they all get the unlimited path. The test that downloads a URL and then expects `load` to return the very same instance keeps working, because nothing changes for an unlimited loader.

The shared memory cache is the first design problem. `memoryCache` is static and keyed by URL. If a 200-pixel loader and a full-size loader both ask for the same URL, whichever downloads first would serve the other. So the key has to include the limit. I will route every cache access through a small `cacheKey`. It returns the bare URL when there is no limit, so existing entries and the test's identity check stay intact. With a limit it returns `maxSize + "|" + url`. A key that starts with digits cannot collide with a real URL, because a URL that `HttpURLConnection` can open begins with a scheme, and a scheme starts with a letter. `load` reads with this key, and `downloadBitmap` writes with it.

The second problem is the disk directory, which is also shared. `loadFromDisk` finds files by the hashed URL across loader instances. If a limited loader wrote its scaled copy under that name, a later full-size loader would silently get the small version. The alternative the code suggests is to give scaled files their own names. That would change the on-disk naming, and it would mean downloading the same image again per size. I prefer to keep the file as the full-size original and do the scaling only in memory. The file is then the same whichever loader wrote it, and any loader can derive its own size from it.

In `downloadBitmap`, that means the original `bitmap` keeps going to `compress`, exactly as now. The drawable is built from `scaleToFit(bitmap)`. When the scaled bitmap is a different object, I recycle the original after the file write and before the memory-cache put. It has already been written out, and keeping it alive would defeat the point. When `scaleToFit` returns the same object, nothing is recycled. The drawable is still created before the file write, so it is still returned when writing fails, and the memory caching still follows the write. The response still has to be decoded at full size once, because the stream cannot be read twice without buffering it. The saving is in what stays retained, which is what the cache budget and the views hold on to. I will adjust the method's comment to say so.

`scaleToFit` returns the bitmap untouched when there is no limit or both sides are already within `maxSize`. Images are never enlarged. Otherwise it takes the smaller of the two ratios `maxSize / width` and `maxSize / height`. It rounds the new dimensions, keeping each at least 1, and calls `Bitmap.createScaledBitmap` with filtering on.

Take a 1200×800 JPEG with `maxSize` 400. The ratios are 1/3 and 1/2, so the scale is 1/3, which gives 400×267 after rounding 266.67. For a 300×200 image, both sides are within 400, so the original bitmap comes back and nothing is recycled.

For disk hits with a limit, I now use the idle options object as it was presumably meant to be used. One pass with `inJustDecodeBounds` reads the dimensions. A power-of-two `inSampleSize` is then chosen, and `decodeFile` does the real decode with those options. The result goes through `scaleToFit`, so the exact size matches a fresh download. With no limit the branch returns `Drawable.createFromPath` exactly as before, so unlimited loaders keep the old disk behaviour.

The sample size is the largest power of two that keeps the longer side at or above `maxSize`. With it, the subsampled decode is never smaller than the final size and only ever needs shrinking. In the 1200×800 case, 1200 / 2 is 600, which is still at least 400, so the sample doubles to 2. Then 1200 / 4 is 300, which falls below 400, so the loop stops at 2. The decode yields 600×400, and `scaleToFit` takes it to 400×267, the same as the download path. The loop always ends, because `longest / (sample * 2)` reaches 0 long before `sample` could overflow, and `maxSize` is positive whenever this runs.

A file that exists but does not decode is an edge case. The bounds pass leaves `outWidth` and `outHeight` at -1, and the sample size stays 1. `decodeFile` then returns null, and I return null from that branch, just as `createFromPath` would. The surrounding `try` still catches exceptions, and the 95% heap check still guards the whole decode, so those rules are unchanged. I will extend the method's comment to mention the limited path.

Some things stay as they are. GIF URLs still write nothing, so a limited loader still re-downloads them. A disk hit is still not put into the memory cache, and the comment in `load` that says so stays true. The unused `saveBitmap` keeps its full-size behaviour, which matches the new rule that files hold full-size pixels. The class comment's description of a memory LRU shared by every loader also stays accurate. The cache is still one shared instance; its entries are simply separated by limit.

The new field is `private final int maxSize`, assigned in the two-argument constructor. The one-argument constructor calls `this(callback, 0)`, so the `handler` initializer still runs once per instance on the constructing thread. The directory setup stays in one place.

A test should check a few things. An unlimited loader still returns the same instance from `load` after `downloadBitmap`. A limited loader returns a drawable whose intrinsic size fits within the limit, with the aspect ratio kept within rounding. The file written by a limited loader still decodes at its original dimensions. A full-size and a limited loader requesting the same URL get different drawables from the memory cache. A small image under a generous limit keeps its exact size.

@@ -56,8 +56,24 @@
 
 	boolean loading;
 
+	/**
+	 * Longest side in pixels of the drawables this loader hands out; 0 or less keeps images at
+	 * their decoded size.
+	 */
+	private final int maxSize;
+
 	public ImageLoader(DrawableCallback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * Scales every drawable down to fit within maxSize by maxSize pixels, keeping the aspect ratio.
+	 * Smaller images are never enlarged, and files in the download directory keep their full size
+	 * so loaders with other limits can share them.
+	 */
+	public ImageLoader(DrawableCallback callback, int maxSize) {
 		this.callback = callback;
+		this.maxSize = maxSize;
 		File file = new File(Constant.PATH_DOWNLOAD_DIR);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -77,8 +93,9 @@
 		Drawable drawable = null;
 		// A disk hit is returned but not put into the memory cache, so later loads of it read the
 		// file again.
-		if (memoryCache.get(url) != null) {
-			drawable = memoryCache.get(url);
+		String key = cacheKey(url);
+		if (memoryCache.get(key) != null) {
+			drawable = memoryCache.get(key);
 		} else {
 			drawable = loadFromDisk(url);
 			if (drawable == null) {
@@ -102,7 +119,8 @@
 	 * 直接下载图片，保存到磁盘并放入内存缓存
 	 */
 	final Drawable downloadBitmap(String url) {
-		// Runs on the worker thread and decodes the response at full size. The drawable is
+		// Runs on the worker thread and decodes the response at full size; with a maxSize the
+		// drawable is a scaled copy while the file keeps the full-size pixels. The drawable is
 		// returned even when writing the file fails, while any earlier failure, including a bad
 		// URL or connection, returns null. Memory caching happens after the file write.
 		Bitmap bitmap = null;
@@ -123,7 +141,8 @@
 			// The image is kept only when it decoded and while the allocated heap is under 95% of
 			// the limit, e.g. below 60.8 MB of a 64 MB limit.
 			if (bitmap != null && totalmem < maxmem * 0.95) {
-				drawable = new BitmapDrawable(bitmap);
+				Bitmap shown = scaleToFit(bitmap);
+				drawable = new BitmapDrawable(shown);
 				// 然后将文件以一个特殊的名称保存到某个目录中，文件名称为URL的MD5值
 				int type = 0;
 				if (url.endsWith(".png") || url.endsWith(".PNG"))
@@ -159,8 +178,11 @@
 						e.printStackTrace();
 					}
 				}
+				if (shown != bitmap) {
+					bitmap.recycle();
+				}
 				try {
-					memoryCache.put(url, drawable);
+					memoryCache.put(cacheKey(url), drawable);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -177,7 +199,8 @@
 	private Drawable loadFromDisk(String url) {
 		// Builds the hashed name as downloadBitmap does and picks the extension from the URL
 		// ending, so an earlier download is found across loader instances. Returns null when the
-		// file is absent, the heap is above 95% of its limit, or decoding throws.
+		// file is absent, the heap is above 95% of its limit, or decoding throws. With a maxSize
+		// the file is decoded subsampled and then scaled exactly as a fresh download would be.
 		File file = null;
 		/*
 		 * 文件名称为一定规律生成，通过url和图片的类型来生成
@@ -198,7 +221,22 @@
 				long maxMem = Runtime.getRuntime().maxMemory();
 				long totalMem = Runtime.getRuntime().totalMemory();
 				if (totalMem < maxMem * 0.95) {
-					return Drawable.createFromPath(file.getPath());
+					if (maxSize <= 0) {
+						return Drawable.createFromPath(file.getPath());
+					}
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getPath(), options);
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+					if (bitmap == null) {
+						return null;
+					}
+					Bitmap shown = scaleToFit(bitmap);
+					if (shown != bitmap) {
+						bitmap.recycle();
+					}
+					return new BitmapDrawable(shown);
 				}
 				return null;
 			} catch (Exception exp) {
@@ -276,6 +314,47 @@
 		}
 	}
 
+	/**
+	 * Memory cache key: the bare URL for full-size loaders, so their entries stay as before, and
+	 * the limit in front of the URL otherwise, so loaders with different limits never hand out
+	 * each other's drawables.
+	 */
+	private String cacheKey(String url) {
+		if (maxSize <= 0) {
+			return url;
+		}
+		return maxSize + "|" + url;
+	}
+
+	/**
+	 * Shrinks bitmap to fit within maxSize by maxSize, keeping the aspect ratio; returns it
+	 * unchanged when there is no limit or it already fits.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSize, so the decode
+	 * never drops below the size scaleToFit produces.
+	 */
+	private int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/*
 	 * MD5 加密
 	 */
